Every event card in this list is always bound with the date and venue hidden. The flag that controls this is fixed to false when the adapter is built, so no screen can show date and venue, or switch them on later. Callers should be able to choose this when they create the list and change it afterwards. Existing callers should keep today's behaviour.

The adapter keeps a private boolean showDateVenue and passes it to every card in onBindViewHolder through setShowDateVenue(this.showDateVenue). The flag is only ever assigned in the two-argument constructor, and always to false. The header comment says so outright: every card is bound with false. EventCardView supports showing date and venue, and the adapter already forwards the flag, but nothing from outside can set it. So the option exists in the card and not in the list. Any screen that wants the extra details would have to copy this adapter.

I plan to add a three-argument constructor that takes the flag, and to have the existing constructor delegate to it with false. The ExploreAdapter call, new EventListAdapter(context, data.get(position).getContents()), then compiles unchanged and binds every card with false, as it does today. I also plan a setter, setShowDateVenue(boolean), and a getter isShowDateVenue(). A constructor argument covers lists whose mode is known up front. The setter covers a screen that toggles the detail level while the list is on screen. I thought about making the field public or non-private. But changing the value alone would not refresh rows that are already bound. The setter can call notifyDataSetChanged(), which routes every visible holder back through onBindViewHolder. That bind already reads the field.

The setter returns early when the value does not change. Calling it with true on an adapter that is already true then skips a full rebind and the flicker that comes with it. Because onBindViewHolder passes the flag on every bind, recycled holders pick up the current value without extra work. Nothing in the click listener or the empty-list branch depends on the flag, so those stay as they are. The names and signature of the existing constructor and of the overridden adapter methods stay the same. The header comment states that the flag is fixed. I have to rewrite it so it describes the new choice and the false default.

Two examples. A caller builds the adapter with (context, list). Today that gives showDateVenue false and every card bound with false. With the new code it delegates with false, so the result is the same. A caller builds it with (context, list, true). Today that does not compile. With the new code every bound card receives setShowDateVenue(true). If that caller later calls setShowDateVenue(false), the field becomes false and notifyDataSetChanged causes every visible card to be rebound with false.

A test should pin down a few things. The two-argument constructor must report false from isShowDateVenue(). The three-argument constructor must keep the value it was given. Setting a new value must notify observers, and setting the same value must not. A registered AdapterDataObserver can count onChanged calls to check the last two.

@@ -1,8 +1,9 @@
 /*
  * Shows event list items as EventCardView cards in a RecyclerView. Binding gives each card its
  * EventListItem, limits the title to three lines, and attaches a click listener. The listener
- * opens EventScreen for type 1 items and the internal web view for type 2 items. showDateVenue is
- * set only in the constructor, so every card is bound with false.
+ * opens EventScreen for type 1 items and the internal web view for type 2 items. Whether cards
+ * show date and venue is chosen by the caller, at construction or later through
+ * setShowDateVenue; it defaults to false.
  */
 package app.event.adapter;
 
@@ -31,12 +32,34 @@
 
     /**
      * The raw list is stored by reference and must be non-null, because getItemCount reads its
-     * size directly.
+     * size directly. Cards are bound without date and venue.
      */
     public EventListAdapter(Context context, ArrayList items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as above, but showDateVenue chooses whether each card shows the event date and venue.
+     */
+    public EventListAdapter(Context context, ArrayList items, boolean showDateVenue) {
         this.context = context;
         this.items = items;
-        this.showDateVenue = false;
+        this.showDateVenue = showDateVenue;
+    }
+
+    public final boolean isShowDateVenue() {
+        return this.showDateVenue;
+    }
+
+    /**
+     * Changes whether cards show date and venue, and rebinds the rows when the value changes.
+     */
+    public final void setShowDateVenue(boolean showDateVenue) {
+        if (this.showDateVenue == showDateVenue) {
+            return;
+        }
+        this.showDateVenue = showDateVenue;
+        notifyDataSetChanged();
     }
 
     @Override
